The apply history list loses its place when requests fail or overlap. If a refresh fails after several pages are shown, load-more goes back to page 2 and appends rows that are already there. If the first refresh fails, page 1 is never shown. Late answers can also change a list that has since moved on.

Load-more should fetch the page after the last one shown, within the same search and date range. If nothing is shown for the current company and keyword, it should load their first page and replace the list. Outdated answers must not change the list, but the refresh and load-more indicators must still finish.

Paging rests on one number, `pageIndex`, which records the last page requested and not the last page shown. `refreshApplyHistory` sets it to 1 before sending its request. `loadApplyHistory` raises it with `++pageIndex` inside the argument list, and `onApplyHistoryError` lowers it again. That is only right while every request succeeds or fails alone, in the order in which it was sent. The comment in the refresh even admits that a later load-more continues from page 2 if the refresh fails.

Take a list that shows pages 1 to 3, so `pageIndex` is 3. The user refreshes and the request fails. Under the present lines `pageIndex` is already 1 and `onRefreshHistoryError` leaves it there. The view has received no new rows, so it probably still shows all three pages. The next load-more asks for page 2, and its rows go to the view's `loadApplyHistory`, which presumably appends them a second time. Under the new lines a failed refresh of the same search moves nothing, so the next load-more asks for page 4.

The second example is an overlap. With three pages shown, a load-more for page 4 is in flight and `pageIndex` is 4. A refresh then sets it to 1. If the load-more now fails, the decrement gives 0, and a load-more after the refreshed page 1 has arrived asks for page 1 once more. With the new lines the failure changes no position. The refresh answer sets `pageIndex` to 1 when its rows are handed over, and the next load-more asks for page 2.

The first refresh of a fresh screen has the same weakness in a simpler form. If it fails, `pageIndex` is 1 although nothing was shown, and the next load-more asks for page 2, so the newest rows are skipped. I therefore want 0 to mean that no page has been handed over, and I want load-more to start with page 1 in that state.

The smallest repair would be to remember the old `pageIndex` in the refresh and put it back on error. That cures the first example but not the overlaps, because a late answer would still be applied without any check. Another option is to ignore every answer except the one to the latest request. Then a load-more sent during a refresh would throw the refreshed rows away, which is worse than today. The position has to belong to a particular search, and it should move only when rows reach the view.

So I introduce `ApplyHistoryQuery`, which captures the company id, the keyword and both dates when it is created. `loadedQuery` is the query whose rows the view holds, and `requestedQuery` is the one whose first page was asked for last. Comparing them by identity is deliberate: two refreshes with the same company and keyword are still two different lists, and a page of the older one must not land in the newer one.

Capturing the dates closes a smaller gap as well. Today each load-more computes its range again, so a list opened before midnight and continued after it asks for page 2 of a different range than page 1. With the range fixed per query, all pages of one list are cut from the same result. A refresh still computes a new range.

The check for late answers sits in `showApplyHistory`. A first page is accepted only if its query is `requestedQuery` and is not already loaded. A later page is accepted only if its query is `loadedQuery` and its number is `pageIndex + 1`. This also covers two quick load-mores: both now ask for the same page, the first answer is shown and the second is dropped. Today they would ask for two successive pages, and the later one could arrive first.

A change of company or keyword needs care. When a refresh starts for a different search, `openApplyHistoryQuery` clears `loadedQuery`, so a failed refresh cannot lead to page 4 of the previous company. Load-more then finds nothing loaded and asks for page 1 of the current search. That page must replace the list, so page 1 always goes through the view's `refreshApplyHistory`, whichever entry point asked for it. `InvoiceHomeActivity` implements both view methods, so its side of the contract needs no change.

There is a trade-off in comparing the keyword at load-more time. If the activity assigns `keyword` on each typed character, a scroll in the middle of typing restarts the list for the partial text. Today the same scroll sends the partial keyword with the next page number and mixes two searches, so a clean restart is the better result. I would still check when the keyword is assigned.

If a load-more is triggered while the first refresh is still pending, it reuses `requestedQuery` instead of opening another query. Whichever of the two page 1 answers comes first fills the list, and the other is dropped. If one of them fails, the other can still succeed. A new query at that point would have invalidated the refresh for no gain.

The indicators must end in every case, so `finishLoad` and `finishRefresh` stay outside the check and run for dropped answers too. The error toasts and their exception for 10300001 keep their present conditions. In `showApplyHistory` the cast of `r.data` comes before any state is written. An unexpected payload therefore throws before the position moves, and the error path needs no compensation.

The type of `InvoiceHomeActivity.salesUnitId` is best left to inference, so the query declares `companyId` as a property initialised from it. The query also builds its own request, with the fixed 0, the empty string and the 20 rows unchanged, so both entry points send the same arguments. One thing to check is whether the activity clears its list itself before a refresh. It does call `refreshApplyHistory(0, emptyList())` somewhere, and if that precedes a refresh of the same search which then fails, load-more would continue after the cleared pages.

Tests should use a fake view and control the order of the answers. They should pin down page 4 after a failed refresh on three pages, and page 1 delivered as a replacement after a failed first refresh. They should also cover a load-more answer that arrives after a successful refresh, which adds no rows but still finishes its indicator. Two refreshes with different keywords answered in reverse order should leave the rows of the second one, and a repeated load-more should append its page only once.

@@ -2,9 +2,10 @@
  * Drives the invoice home view by loading quota, sales units, supplier filters and a paged apply
  * history, and by sending requests whose results are ignored. Each request goes through makeCall
  * or makeCallWithApi with handlers that pass the results to the attached view and do nothing when
- * no view is attached. refreshApplyHistory and loadApplyHistory share pageIndex and keyword:
- * refresh resets to page 1, and load-more fetches the following page. A quota error with real code
- * 10300001 leads to a user info load instead of a message.
+ * no view is attached. refreshApplyHistory and loadApplyHistory share loadedQuery and pageIndex:
+ * refresh asks for page 1 of a new query, and load-more asks for the page after the last one shown.
+ * The position moves only when rows are handed to the view, and answers that no longer fit the list
+ * are dropped. A quota error with real code 10300001 leads to a user info load instead of a message.
  */
 package com.oblatro.invoice
 
@@ -32,12 +33,22 @@
     var quota: QuotaShowCustomerQuotaBean? = null
         private set
     /**
-     * The last apply history page requested. A refresh sets it to 1, and each load-more raises it
-     * by one before its request is sent.
-     */
-    private var pageIndex = 1
-    /**
-     * Search text sent with both apply history requests, read each time a request is built.
+     * The last page of loadedQuery handed to the view, or 0 while there is none. Sending a request
+     * or failing one never raises it.
+     */
+    private var pageIndex = 0
+    /**
+     * The query whose rows the view holds. It is null until a first page is shown, and again once
+     * the first page of another company or keyword is asked for.
+     */
+    private var loadedQuery: ApplyHistoryQuery? = null
+    /**
+     * The query whose first page was asked for last. No other query may replace the list.
+     */
+    private var requestedQuery: ApplyHistoryQuery? = null
+    /**
+     * Search text of the apply history, read when a query is opened. A load-more that finds it
+     * changed starts again with the first page.
      */
     var keyword: String = ""
 
@@ -159,45 +170,79 @@
         return c
     }
 
+    /**
+     * Opens a query for the current company and keyword, whose first page may replace the list.
+     * The position in the list is kept only if the rows shown belong to the same search.
+     */
+    private fun openApplyHistoryQuery(): ApplyHistoryQuery {
+        if (loadedQuery?.isCurrent() != true) {
+            loadedQuery = null
+            pageIndex = 0
+        }
+        val query = ApplyHistoryQuery()
+        requestedQuery = query
+        return query
+    }
+
+    /**
+     * Loads the page after the last one shown. When the view holds no rows for the current company
+     * and keyword, their first page is loaded instead and replaces the list.
+     */
     fun loadApplyHistory() {
-        val companyId = InvoiceHomeActivity.salesUnitId
-        // Both history queries span from the start of last month to today.
-        val start = DateUtil.dayFormat.format(lastMonthStart().time)
-        val end = DateUtil.dayFormat.format(Calendar.getInstance().time)
-        // The page is pre-incremented inside the call, so after a refresh (page 1) the first
-        // load-more asks for page 2 with 20 rows. The 0 and the empty string are sent as fixed
-        // values.
+        val loaded = loadedQuery?.takeIf { it.isCurrent() }
+        // If a refresh has already asked for the first page, its query is used again, so whichever
+        // answer comes first fills the list and the other one is dropped.
+        val query = loaded
+            ?: requestedQuery?.takeIf { it.isCurrent() }
+            ?: openApplyHistoryQuery()
+        val page = if (loaded != null) pageIndex + 1 else 1
         makeCallWithApi(
-            InvoiceRequests.listInvoiceApplies(
-                companyId,
-                0,
-                start,
-                end,
-                "",
-                ++pageIndex,
-                20,
-                keyword
-            ),
-            { r: BaseResponse<*> -> this.onApplyHistoryLoaded(r) },
+            query.request(page),
+            { r: BaseResponse<*> -> this.onApplyHistoryLoaded(query, page, r) },
             { e: Throwable -> this.onApplyHistoryError(e) }
         )
     }
 
-    private fun onApplyHistoryLoaded(r: BaseResponse<*>) {
+    /**
+     * Tells whether a page still fits the list. A first page must belong to the query asked for
+     * last and not be shown yet; any other page must directly follow the last one shown.
+     */
+    private fun isExpected(query: ApplyHistoryQuery, page: Int): Boolean {
+        if (page == 1) {
+            return query === requestedQuery && query !== loadedQuery
+        }
+        return query === loadedQuery && page == pageIndex + 1
+    }
+
+    /**
+     * Hands a page to the view and moves the position to it. Page 1 replaces the list and later
+     * pages extend it. A page that no longer fits is dropped.
+     */
+    private fun showApplyHistory(query: ApplyHistoryQuery, page: Int, r: BaseResponse<*>) {
         view?.let { v: InvoiceBaseConstract.InvoiceHomeAcView ->
-            v.loadApplyHistory(
-                (r.data as CommonList<ApplyInvoiceRecentListApplyBean>).total,
-                (r.data as CommonList<ApplyInvoiceRecentListApplyBean>).list
-            )
-        }
+            if (isExpected(query, page)) {
+                // The cast comes first, so a payload of another type leaves the position alone.
+                val history = r.data as CommonList<ApplyInvoiceRecentListApplyBean>
+                loadedQuery = query
+                pageIndex = page
+                if (page == 1) {
+                    v.refreshApplyHistory(history.total, history.list)
+                } else {
+                    v.loadApplyHistory(history.total, history.list)
+                }
+            }
+        }
+    }
+
+    private fun onApplyHistoryLoaded(query: ApplyHistoryQuery, page: Int, r: BaseResponse<*>) {
+        showApplyHistory(query, page, r)
 
         view?.finishLoad(true)
     }
 
     private fun onApplyHistoryError(e: Throwable) {
-        // Undoes the pre-increment so the next load-more asks for the same page again; for
-        // example, a failure on page 3 leaves pageIndex at 2.
-        pageIndex--
+        // pageIndex moves only when a page is shown, so the next load-more asks for the same page
+        // again; for example, after a failure on page 3 it is still 2.
         if (e is ApiException) {
             // Code 10300001 shows no toast, any other ApiException shows its API message, and
             // non-API errors show nothing.
@@ -229,36 +274,21 @@
         view?.let { v: InvoiceBaseConstract.InvoiceHomeAcView -> v.agreeSuccess(agreed) }
     }
 
+    /**
+     * Asks for the first page of the current company and keyword. A newer refresh makes the answer
+     * to an older one outdated.
+     */
     fun refreshApplyHistory() {
-        // Paging is reset before the request, so a later loadApplyHistory continues from page 2
-        // even if this refresh fails.
-        pageIndex = 1
-        val companyId = InvoiceHomeActivity.salesUnitId
-        val start = DateUtil.dayFormat.format(lastMonthStart().time)
-        val end = DateUtil.dayFormat.format(Calendar.getInstance().time)
+        val query = openApplyHistoryQuery()
         makeCallWithApi(
-            InvoiceRequests.listInvoiceApplies(
-                companyId,
-                0,
-                start,
-                end,
-                "",
-                pageIndex,
-                20,
-                keyword
-            ),
-            { r: BaseResponse<*> -> this.onRefreshHistorySuccess(r) },
+            query.request(1),
+            { r: BaseResponse<*> -> this.onRefreshHistorySuccess(query, r) },
             { e: Throwable -> this.onRefreshHistoryError(e) }
         )
     }
 
-    private fun onRefreshHistorySuccess(r: BaseResponse<*>) {
-        view?.let { v: InvoiceBaseConstract.InvoiceHomeAcView ->
-            v.refreshApplyHistory(
-                (r.data as CommonList<ApplyInvoiceRecentListApplyBean>).total,
-                (r.data as CommonList<ApplyInvoiceRecentListApplyBean>).list
-            )
-        }
+    private fun onRefreshHistorySuccess(query: ApplyHistoryQuery, r: BaseResponse<*>) {
+        showApplyHistory(query, 1, r)
 
         view?.finishRefresh(true)
     }
@@ -274,8 +304,43 @@
         }
 
 
-        // Unlike the paged error handler, this one leaves pageIndex unchanged at 1.
+        // The position is not touched here: after a failed refresh of the same search, load-more
+        // goes on after the last page shown.
         view?.finishRefresh(false)
+    }
+
+    /**
+     * One search of the apply history. The company, keyword and dates are read once, when the query
+     * is opened, so that all its pages are cut from the same result.
+     */
+    private inner class ApplyHistoryQuery {
+        private val companyId = InvoiceHomeActivity.salesUnitId
+        private val searchText: String = keyword
+
+        // Every query spans from the start of last month to the day it is opened.
+        private val start = DateUtil.dayFormat.format(lastMonthStart().time)
+        private val end = DateUtil.dayFormat.format(Calendar.getInstance().time)
+
+        /**
+         * Tells whether the company and keyword are still the ones this query was opened with.
+         */
+        fun isCurrent(): Boolean =
+            companyId == InvoiceHomeActivity.salesUnitId && searchText == keyword
+
+        /**
+         * Builds the request for one page of 20 rows. The 0 and the empty string are sent as fixed
+         * values.
+         */
+        fun request(page: Int) = InvoiceRequests.listInvoiceApplies(
+            companyId,
+            0,
+            start,
+            end,
+            "",
+            page,
+            20,
+            searchText
+        )
     }
 
     companion object
